When the stack merger turns ingots into blocks, the player is told only about one time in ten, and then only with a vague "Your ingots were converted to blocks." Ingots disappearing from the inventory should always be explained. The notice should say how many items were used and how many blocks came out, and warn when blocks were dropped on the ground because the inventory was full.

Today convertIngotsToBlocks keeps a single `converted` flag. It sets the flag whenever a material reaches nine or more, and at the end it sends the fixed text "Your ingots were converted to blocks." only when `Math.random() < 0.1`. Nine times out of ten, a whole group of ingots vanishes and block stacks appear without a word. Even the one notice that does show says nothing about how much was affected. The blocks are handed out one at a time through `method_7394`. When that returns false the block is passed to `method_7328` and lands at the player's feet, again silently, and a player can easily walk away from it.

Throttling made sense for the merge message, because merging only reshuffles stacks the player already owns. Conversion is different: it destroys one item type and creates another, so it deserves a notice every time it happens. The call is already limited by the per-player cooldown in processInventory, and conversion only triggers once nine or more of a material have gathered. An unconditional notice therefore cannot spam. I leave the merge notice and its random gate alone, because that is a separate and milder case.

I replace the boolean with three counters. `ingotsUsed` adds `blocksToCreate * 9` per material, `blocksMade` adds `blocksToCreate`, and `blocksDropped` goes up each time the insert fails and the block is dropped. The notice is sent when `blocksMade > 0`, which is exactly when `converted` used to be set. I considered naming each material in the text. The map can convert several materials in one pass, though, and its HashMap order is unspecified, so a per-material list would read in an arbitrary order. Totals stay short enough for the action bar (`method_7353` with `true`) and are honest about what happened. The text says "items" rather than "ingots" because the map also covers gems such as diamonds and rubies. It uses the singular "block" for a count of one.

The merge pass runs just before this in the same server task and also writes to the action bar. When both fire, the conversion notice replaces the merge notice. That is the right priority, since conversion is the change the player most needs to hear about. A test should pin the counts for a single material and for several materials in one pass. It should also pin the dropped suffix, which appears only when at least one insert failed, and the singular/plural switch.

Example: 23 iron ingots spread over a few slots. The present code makes 2 blocks, leaves 5 ingots, and maybe shows the generic sentence. The new code always shows "Compressed 18 items into 2 blocks." A second example: one slot holds 10 of a material, so removing 9 frees no slot, and the rest of the inventory has no room. The block is dropped, and the player sees "Compressed 9 items into 1 block, 1 dropped at your feet (inventory full)."

@@ -162,7 +162,9 @@
         if (player == null || player.method_31548() == null) return;
         
         Map<class_1792, class_1792> conversionMap = getIngotToBlockMap();
-        boolean converted = false;
+        int ingotsUsed = 0;
+        int blocksMade = 0;
+        int blocksDropped = 0;
         
         for (Map.Entry<class_1792, class_1792> entry : conversionMap.entrySet()) {
             class_1792 ingot = entry.getKey();
@@ -187,16 +189,24 @@
                     // Try to add to inventory, drop at player's feet if full
                     if (!player.method_31548().method_7394(blockStack)) {
                         player.method_7328(blockStack, false);
+                        blocksDropped++;
                     }
                 }
                 
-                converted = true;
-            }
-        }
-        
-        // Notify player if we made conversions
-        if (converted && Math.random() < 0.1) {
-            player.method_7353(class_2561.method_43470("Your ingots were converted to blocks."), true);
+                ingotsUsed += blocksToCreate * 9;
+                blocksMade += blocksToCreate;
+            }
+        }
+        
+        // Always tell the player about conversions, since items disappear from the inventory.
+        // The per-player cooldown already keeps this from repeating too often.
+        if (blocksMade > 0) {
+            String text = "Compressed " + ingotsUsed + " items into " + blocksMade
+                    + (blocksMade == 1 ? " block" : " blocks");
+            if (blocksDropped > 0) {
+                text += ", " + blocksDropped + " dropped at your feet (inventory full)";
+            }
+            player.method_7353(class_2561.method_43470(text + "."), true);
         }
     }
 
